A base data or assistant data dimension whose field number tag is blank drops out of the report query entirely: its column is never selected, and nothing says so. A missing tag fails outright, stray spaces and repeated parts end up in the select list, and a short name tag leaves sub-field names out of step with their numbers.

Untidy tags should be tolerated. Blank and repeated parts and surrounding spaces should be ignored, a dimension with no usable sub-field should be selected by its own number, and every sub-field should have exactly one name, falling back to its number. Clean tags must behave as they do today.

The sub-fields of a base data or assistant data dimension come from two comma-separated strings on the model's dimension entry, field_number_tag and field_name. buildOf splits each one as it stands and stores the results in two lists, and getQueryFieldsInfo later turns the numbers into select columns. Apart from a skip of blank parts in getQueryFieldsInfo, nothing between the stored text and the select list checks that the text is tidy, so any other slip in the number tag carries straight into the query.

The worst case is an empty number tag. Splitting an empty string on a comma gives an array holding one empty string, not an empty array, so the dimension's list has one blank element. getQueryFieldsInfo first asks whether the list is empty, and it is not, so the fallback to the bare dimension number is skipped. The loop then skips the blank element. Between them the two checks write no column at all, and the dimension disappears from the query without any error.

Take two dimensions that are not the period dimension: org with the tag "number,name" and product with an empty tag. Today org contributes "org.number,org.name," and product contributes nothing. What I want is the same text for org and "product," for the other. That is already how a dimension with an empty list is selected, so I am extending an existing rule to a case that slips past it, not inventing a new kind of column.

A null tag is worse in a different way, because calling split on it throws a NullPointerException and the whole query object cannot be built. Whether the platform hands back null or an empty string for an unset field probably depends on how the record was saved, so I treat the two alike. Both mean that the entry names no sub-field.

Spaces and repeats are smaller slips with visible effects. A tag of "number, name" yields the parts "number" and " name", and the second becomes "org. name", which is not a sensible property path. A repeated part selects the same column twice, which the query layer probably does not welcome. For the period dimension a tag of "number, id" also defeats the check for an existing id, because " id" is not equal to "id", and a second id entry is appended.

The names have their own problem. They are split separately from the numbers, so the two lists can differ in length, and the period branch then appends id to both. With the numbers "number,name" and the single name "Code" on a period dimension, the lists today become [number, name, id] and [Code, id]. Read by position, name is labelled id and id has no label. DataDetailReportListDataPlugin reads both maps, so a mismatch there probably ends up in the report's column headings or in an index error.

This rules out the simplest repair, which is to filter blanks out of the number list alone. Dropping an element from one list and not from the other shifts every later pair, so a tag with a gap in the middle would swap one fault for another. The two strings have to be read together, with the position in the number tag deciding which name belongs to which number.

So I build an ordered map from sub-field number to name for each entry and fill both lists from its keys and values. A LinkedHashMap fits well: it keeps the order of the tag, it cannot hold the same number twice, and its keys and values always have equal length. Using putIfAbsent means that the first occurrence of a repeated number wins, along with the name beside it.

When a number has no name at its position, or a blank one, I use the number itself as the name. Rejecting the model with an exception is the alternative, but a missing label is no reason to refuse a query whose columns are perfectly well defined. The number is also a recognisable label, whereas an empty one tells the reader nothing. Names beyond the last number describe no column, so they are left out. Running the period example through this gives [number, name, id] and [Code, name, id], which line up.

I also correct the fallback in getQueryFieldsInfo, although buildOf no longer produces blank parts. The numbers map has a public setter, so a list made only of blanks can still arrive by that route and would lose its dimension in the same way. The condition that matters is whether any sub-field was actually written, not whether the list had elements, so the method tracks that and writes the dimension number when the answer is no. Blank parts among good ones are still skipped.

The period dimension deserves a separate look. With an empty number tag its list today is one blank plus the id, and the blank is skipped on output, so the select already has only the id sub-field. Under the new reading the list is empty before the period check and becomes [id], with the same column as the result. The comment on that step mentions only non-record period types as the source of an empty list, so I widen it to cover a tag that names nothing.

For clean tags nothing moves. "number,name" with "Code,Name" still gives [number, name] and [Code, Name] in that order, and the select text is identical. The lists are still ordinary mutable ArrayLists, which matters because the period step adds to them. The Stream import loses its only use once the tags are no longer split through it, so it goes; Collectors stays for the measure numbers.

One thing still has to be checked outside this class. A base data dimension can now have an empty list in both maps, where before it held a blank string. Dimensions of other types already have empty lists, so a consumer of the maps probably copes, but one that decides by dimension type and then takes the first element would need attention. I think the empty list is still the right value, since a blank sub-field name is never something that a caller can use.

Tests should pin down the pairing first: a gap in the middle of the number tag, a name tag shorter than the number tag, one longer than it, padded parts, and a repeated number. They should then check the select text for an empty and a null tag, for both an ordinary dimension and the period dimension, and for a list of blanks passed through the setter. A clean-tag case that compares both lists and the select text guards against any drift in what well-formed models get.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,6 +50,7 @@
     // 维度字段：维度编号 === 维度字段编码（仅基础资料、辅助资料维度有值）
     private Map<String, List<String>> dimensionNumberFieldNumbersMap;
     // 维度字段：维度编号 === 维度字段名称（仅基础资料、辅助资料维度有值）
+    // 与维度字段编码按位置一一对应，未给出名称的字段以其编码作为名称
     private Map<String, List<String>> dimensionNumberFieldNamesMap;
     // 指标（度量）字段编号
     private List<String> measureNumbers;
@@ -118,28 +118,29 @@
             DynamicObject dimension = dimensionEntry.getDynamicObject("dimension");
             String dimensionNumber = dimension.getString("number");
             DimensionTypeEnum dimensionTypeEnum = DimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
-            // Dimensions that are not base data or assistant data keep these empty lists, which
-            // getQueryFieldsInfo turns into a bare dimension-number column.
+            // Dimensions that are not base data or assistant data, and those whose tag names no
+            // sub-field, keep these empty lists, which getQueryFieldsInfo turns into a bare
+            // dimension-number column.
             List<String> fieldNumberList = new ArrayList<>(8);
             List<String> fieldNameList = new ArrayList<>(8);
             // 维度类型为基础资料、辅助资料
             if (DimensionTypeEnum.DATABASE == (dimensionTypeEnum)
                     || DimensionTypeEnum.ASSISTANTDATA == (dimensionTypeEnum)) {
-                String fieldNumberTag = dimensionEntry.getString("field_number_tag");
-                // The comma-separated tags are split as they are. For example, a tag "number,name"
-                // yields [number, name], and the selects become the dimension number followed by
-                // .number and .name. Numbers and names are split separately, so they pair up only
-                // when both tags list their parts in the same order.
-                fieldNumberList = Stream.of(fieldNumberTag.split(",")).collect(Collectors.toList());
-                String fieldName = dimensionEntry.getString("field_name");
-                fieldNameList = Stream.of(fieldName.split(",")).collect(Collectors.toList());
+                // For example, a tag "number,name" yields [number, name], and the selects become
+                // the dimension number followed by .number and .name. Both tags are read together,
+                // so the two lists always have the same length and order.
+                Map<String, String> subFields = pairSubFields(
+                        dimensionEntry.getString("field_number_tag"),
+                        dimensionEntry.getString("field_name"));
+                fieldNumberList.addAll(subFields.keySet());
+                fieldNameList.addAll(subFields.values());
             }
             // 如果维度为期间维度，字段编号不包含 id 时补充 id
             if (dimensionNumber.equals(analysisModelDimension.getPeriodDim().getNumber())
                     && !fieldNumberList.contains("id")) {
                 // The period dimension always ends up with an id sub-field: [number] becomes
-                // [number, id], and an empty list for a non-record period type becomes [id]. The
-                // names list gets a matching id entry.
+                // [number, id], and an empty list, from a non-record period type or from a tag
+                // that names no sub-field, becomes [id]. The names list gets a matching id entry.
                 fieldNumberList.add("id");
                 fieldNameList.add("id");
             }
@@ -169,6 +170,46 @@
     }
 
     /**
+     * 将维度分录的字段编码与字段名称按位置配对
+     * <p>
+     * Blank numbers are dropped together with the name at their position, and a repeated number
+     * keeps its first occurrence. A number without a name of its own is named by the number.
+     *
+     * @param fieldNumberTag 逗号分隔的字段编码，可为空
+     * @param fieldNameTag   逗号分隔的字段名称，可为空
+     * @return 字段编码-->字段名称，顺序与字段编码标签一致
+     */
+    private static Map<String, String> pairSubFields(String fieldNumberTag, String fieldNameTag) {
+        Map<String, String> subFields = new LinkedHashMap<>();
+        String[] fieldNumbers = splitTag(fieldNumberTag);
+        String[] fieldNames = splitTag(fieldNameTag);
+        for (int i = 0; i < fieldNumbers.length; i++) {
+            String fieldNumber = fieldNumbers[i];
+            if (fieldNumber.isEmpty()) {
+                continue;
+            }
+            String fieldName = i < fieldNames.length ? fieldNames[i] : "";
+            subFields.putIfAbsent(fieldNumber, fieldName.isEmpty() ? fieldNumber : fieldName);
+        }
+        return subFields;
+    }
+
+    /**
+     * Splits a comma-separated tag and trims each part. Blank parts stay in place as empty
+     * strings, so positions in the number and name tags remain comparable.
+     */
+    private static String[] splitTag(String tag) {
+        if (tag == null) {
+            return new String[0];
+        }
+        String[] parts = tag.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * 获取当前查询类型对应的待查询表单
      *
      * @return 待查询表单编号
@@ -208,16 +249,20 @@
         for (Map.Entry<String, List<String>> dimensionEntry : dimensionNumberFieldNumbersMap.entrySet()) {
             String dimensionNumber = dimensionEntry.getKey();
             List<String> dimensionFields = dimensionEntry.getValue();
-            // A dimension with no sub-fields is selected by its own number.
-            if (CollectionUtils.isEmpty(dimensionFields)) {
+            boolean subFieldSelected = false;
+            if (!CollectionUtils.isEmpty(dimensionFields)) {
+                for (String dimensionField : dimensionFields) {
+                    // buildOf records no blank parts, but a map passed to the setter may hold some.
+                    if (StringUtils.isNotBlank(dimensionField)) {
+                        fieldsInfo.append(String.format("%1$s.%2$s", dimensionNumber, dimensionField)).append(',');
+                        subFieldSelected = true;
+                    }
+                }
+            }
+            // A dimension with no usable sub-field is selected by its own number, so that it never
+            // drops out of the query.
+            if (!subFieldSelected) {
                 fieldsInfo.append(dimensionNumber).append(',');
-                continue;
-            }
-            for (String dimensionField : dimensionFields) {
-                // Blank parts, as from a tag with two adjacent commas, are skipped.
-                if (StringUtils.isNotBlank(dimensionField)) {
-                    fieldsInfo.append(String.format("%1$s.%2$s", dimensionNumber, dimensionField)).append(',');
-                }
             }
         }
         // 组装度量字段
@@ -439,6 +484,10 @@
         this.dimensionNumberFieldNumbersMap = dimensionNumberFieldNumbersMap;
     }
 
+    /**
+     * As filled by buildOf, each names list has the same length and order as the numbers list
+     * under the same dimension number, so the two can be read by index.
+     */
     public Map<String, List<String>> getDimensionNumberFieldNamesMap() {
         return dimensionNumberFieldNamesMap;
     }
